The three clock checks, checkClockStep, verifyClockFlow and checkClockRoll, only notice the clock going backwards between their first two reads. If it drops just before the last read, they report that time is still moving forward, or that it stood still when the last read lands on the first value again. That is the one situation these checks exist to catch. A drop at any point across the three reads should print the existing "Time travelling, woo hoo!" line, in all three methods alike. Message texts, and the results for steady or advancing clocks, must stay the same.

Each of the three printers samples the clock up to three times. The first value goes into now, the second into recordedNow or latercheck, and the third is read inline inside the else-if condition. Only the second value is tested for being lower than an earlier one. The third is tested for equality with now and nothing else, so whatever is not equal falls through to the last branch.

That fall-through is the cause of the problem. The last branch prints "Ok, time still moving forward", but all it really knows is that the third read differs from now. Different covers both higher and lower, and the lower case is the opposite of what the text claims. A system clock can be set back at any moment, including between the second and third read, so the condition is rare but legitimate input for these methods.

Take the reads 2000, 2000, 1990. Under the present lines 2000 is not less than 2000, so the first branch is skipped; 1990 is not equal to 2000, so the second is skipped; the output is "Ok, time still moving forward". The clock has just lost ten milliseconds. With the new rule the third read is lower than the second, and the output is "Time travelling, woo hoo!".

A second sequence shows that a comparison with now alone is not enough. With 2000, 2005, 2000 the present code prints "Time stood still!", because the third read happens to match the first, although the clock went up by five and then back by five. With 2000, 2005, 2003 it prints the forward message, since 2003 is not equal to 2000. Testing the third read only against now would mend 2000, 2000, 1990 and miss both of these. So I compare each read with the one directly before it.

Comparing neighbours is also sufficient. If the third value is below the first, then either the second is below the first or the third is below the second, so no separate test of third against first is needed. Once both drops are ruled out the values never decrease, and an equal first and last value then means all three are equal. The stood-still message therefore becomes accurate without changing its condition, and the forward message is left only for sequences that end higher than they began.

I could patch the condition in each of the three methods, but the comment on checkClockRoll already warns that its logic has to be copied from verifyClockFlow by hand to keep them alike. checkClockStep has the same branches with a different variable name. Repeating a two-part condition three times would make that burden worse. I put the decision into one static method, describeReads, which takes the three values and returns the line to print, and each printer keeps its own reads and its own println.

Returning the text from plain long arguments has another benefit. The printers call System.currentTimeMillis() directly, so a test has no practical way to make them see a clock that goes back. A package-private method that takes the numbers lets a test in the same package supply any sequence. Injecting a clock object would achieve that too, but it would need a field or a changed signature in a class whose header says it declares no field, which is more than this problem warrants.

One small difference in behaviour follows from reading first and deciding afterwards. Today, if the second read is already lower than now, the third read never happens; afterwards it always does. For 2000, 1990 and then any third value, the message is the travelling one before and after, because the first drop alone decides it. The extra call has no effect on the result, and always taking three reads keeps the printers simple.

There is a limit I accept. If the clock is set back by less than the time that passes between two reads, the later value is still equal or higher and no comparison of these values can reveal it. Likewise a step that falls outside the three reads goes unseen. System.nanoTime() would not help, since it is meant for elapsed time and does not follow changes to the wall clock, which is the thing being checked here.

Several comments become false and have to move with the code. The one on checkClockStep says only a drop in the second read prints the first message, and the one on verifyClockFlow says latercheck decides nothing but the first branch. The warning on checkClockRoll about copying changes no longer applies once the logic is shared. The header says every method runs on its own, which stops being true when the printers call describeReads, though the remark that calls do not depend on order still holds.

A test should pin describeReads with concrete triples. 2000, 2000, 1990 and 2000, 2005, 2000 and 2000, 2005, 2003 must all give the travelling message, as must 2000, 1990, 2010, where the drop comes early and the clock then recovers. 2000, 2000, 2000 must give "Time stood still!", and both 2000, 2000, 2001 and 2000, 2001, 2001 the forward message. The last two guard the boundary: equal neighbours are not a drop, so the comparisons must stay strict. For the printers themselves it is enough to check that each one writes exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Collects static printers that write Hello, three clock-comparison printers, getters that each
- * return a new Date, one method that always throws and two empty loops. No field is declared, so
- * every method runs on its own and calls do not depend on order.
+ * return a new Date, one method that always throws and two empty loops. The clock printers share
+ * describeReads to pick their message. No field is declared, so calls do not depend on order.
  */
 package com.obdedor.cy.ui.zyrigbe105;
 
@@ -24,20 +24,15 @@
     }
 
     /**
-     * Two reads are taken back to back, and only a drop in the second read prints the first
-     * message. Otherwise a third read equal to now, for example 2000, 2000, 2000, prints the
-     * second message, while 2000, 2000, 2001 prints the third.
+     * Three reads are taken back to back, and a drop from any read to the next prints the first
+     * message, for example 2000, 2000, 1990. Without a drop, 2000, 2000, 2000 prints the second
+     * message, while 2000, 2000, 2001 prints the third.
      */
     void checkClockStep() {
         long now = System.currentTimeMillis();
         long recordedNow = System.currentTimeMillis();
-        if (recordedNow < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastRead = System.currentTimeMillis();
+        System.out.println(describeReads(now, recordedNow, lastRead));
     }
 
     /**
@@ -54,38 +49,29 @@
     Date getSecondDate() { return new Date(); }
 
     /**
-     * latercheck only decides the first branch; the second and third branches depend on a fresh
-     * read, not on latercheck.
+     * Every read is compared with the one before it, so 2000, 2005, 2003 counts as a step back
+     * although the last read is still above now.
      */
     void verifyClockFlow() {
         long now = System.currentTimeMillis();
         long latercheck = System.currentTimeMillis();
+        long lastRead = System.currentTimeMillis();
 
-        if (latercheck < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReads(now, latercheck, lastRead));
     }
 
     Date getThirdDate() { return new Date(); }
 
     /**
-     * The logic matches verifyClockFlow, so a change to one must be copied to keep them alike.
+     * Prints the same message as verifyClockFlow for the same reads, since both leave the choice
+     * to describeReads.
      */
     void checkClockRoll() {
         long now = System.currentTimeMillis();
         long latercheck = System.currentTimeMillis();
+        long lastRead = System.currentTimeMillis();
 
-        if (latercheck < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReads(now, latercheck, lastRead));
     }
 
     /**
@@ -98,6 +84,21 @@
 
     }
 
+    /**
+     * Picks the message for three clock reads given in the order they were taken. A drop between
+     * neighbouring reads counts as going back, even when the last read equals the first, as in
+     * 2000, 2005, 2000. Without a drop, an equal first and last read means all three are equal.
+     */
+    static String describeReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void idleCount() {
         for (int i = 0; i < 10; i++) {
             // Hot loop
